When a Bluetooth scan fails, the scanner screen shows the error with its code, but the progress indicator in the app bar keeps running above it. The two contradict each other: the text says the scan failed while the bar suggests devices are still being looked for, so a user may wait for a list that is not coming. The indicator should stop when the scan has failed and come back if results arrive again. While the first result is awaited, while devices are listed, and on the permission and Bluetooth steps, it should behave as it does today.

The bar and the body of the scanner screen answer to two different sources. FindDeviceScreen draws the AppBar itself and sets showProgress to state is DevicesListState, where state comes from the navigation view model. That value only says which step the user has reached. Whether the scan works is known further down, in DevicesView, which reads its own state and branches on state.devices.

So the indicator treats being on the device list as the same thing as scanning. That holds while devices is null and while it is a SuccessResult. It does not hold for ErrorResult, where the body turns into an InfoView with the error title and the code. Nothing carries that fact up to the bar, so the bar keeps claiming progress.

Take a scan that fails with errorCode 2. The navigation state is still a DevicesListState, so showProgress is true today, and the user sees a running indicator over a message about error 2. What I want is the same message with showProgress false, because the devices value in hand is an ErrorResult.

The opposite example matters as much. Just after the list opens, devices is null and ScanEmptyView is on screen. Today showProgress is true there, which is right, since the scan is waiting for its first result. The new condition is devices !is ErrorResult, and null is not an ErrorResult, so it stays true. A SuccessResult gives true as well, even with an empty list inside, because more devices can still turn up.

One way to connect the two is a flag remembered in FindDeviceScreen that DevicesView sets through a callback. I don't like it here. The flag would have to be written from an effect, so the bar would trail the body by a composition, and it would need resetting whenever the device list leaves the screen. Otherwise an old failure could switch the indicator off for a later scan. That is a second copy of something the devices value already says.

Another way is to obtain the scanner view model in FindDeviceScreen and read its state beside the navigation state. That is simple to write, but it would create that view model on every step, including the ones where a permission is missing or Bluetooth is off. It probably starts scanning when it is created or when its state is collected, and doing that before the requirements are met could cause the very failure this is about. Obtaining it only inside DevicesView is worth keeping.

I prefer to let whoever knows the answer draw the bar. The column with the AppBar becomes a small private composable, ScannerPage, which takes onEvent, a showProgress value and the content to put underneath. The four steps that ask for something wrap their view in it and leave showProgress at its default of false, which is what state is DevicesListState gives them now. DevicesView wraps its own content and passes the condition on devices.

With that, the indicator is derived and never stored. Nothing has to be reset: if the scanner state moves from an ErrorResult to a SuccessResult, the next composition shows the list and the indicator together. I read state.devices once into a local value outside the page and use it for both the bar and the branch, so the two are decided from the same reading.

The content parameter gets ColumnScope as its receiver. The step views are called directly inside a Column today, and keeping that scope for them means their calls resolve as they do now and they are still laid out below the bar in a column. It costs one import and spares me from having to know how each view is declared.

There is a small structural effect. The AppBar now belongs to each branch, so moving from, say, the Bluetooth disabled step to the device list composes a new bar where the old one used to carry over. The title, the arrow and the event it sends are identical, and I see nothing passed to the bar that would need to survive that move. Changes within one step, such as permissionRequested flipping, stay in the same branch and keep their bar.

I leave the Bluetooth permission branch as it behaves now. It draws its view only from Build.VERSION_CODES.S upward, and below that the user gets the bar with nothing under it. The check moves inside the page content, so the bar is still there in that case. That state probably never occurs on older versions, and what to say if it did is a separate question.

I also considered switching the indicator off when isLocationRequiredAndDisabled is true, since a scan may find nothing in that situation. But that is a hint about missing results, not a failed scan, and both the empty view and the list already receive the flag and can explain it. A retry button on the error is likewise outside this: buttonText is null today, and restarting a scan needs support from the scanner view model that I would have to check first.

The comments need to follow. The one above the AppBar says the indicator shows while the device list, and with it the scan, is on screen, which is the mistaken assumption itself. It gives way to a note that each step draws its own page and that only the device list can judge the scan. The comment on the devices branch gains the rule for the indicator, and the file header mentions the shared bar.

A Compose test should pin the indicator against the devices value: shown for null, shown for a SuccessResult with and without devices, gone for an ErrorResult, and shown again when a SuccessResult follows. It should also check that the error text still carries the code, that the indicator is absent on the four other steps, and that the arrow sends NavigateUp from the error view as well as from a permission step, since the bar is now drawn from several branches.

@@ -2,6 +2,8 @@
  * Declares the scanner destination and its screen. FindDeviceScreen asks
  * ScannerNavigationViewModel which step is needed and shows the matching view: Bluetooth missing,
  * a permission request, Bluetooth off, or the device list. All views report to the same onEvent.
+ * Each view sits under the same app bar, whose progress indicator shows only while the device list
+ * is open and its scan has not failed.
  * The device list uses a separate ScannerViewModel, which is given the wanted service's UUID and
  * whose filters appear as chips. Choosing a device sends DeviceSelected, and the view model closes
  * the scanner with that device as its result.
@@ -12,6 +14,7 @@
 import android.os.ParcelUuid
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -73,23 +76,21 @@
         onPauseOrDispose {}
     }
 
-    Column {
-        // The progress indicator shows only while the device list, and with it the scan, is on
-        // screen.
-        AppBar(
-            text = stringResource(id = R.string.scanner_title),
-            showProgress = state is DevicesListState,
-            onNavigationButtonClick = { onEvent(NavigateUp) },
-        )
-        when (val current = state) {
-            BluetoothNotAvailableState -> BluetoothNotAvailableView()
-            is BluetoothPermissionRequiredState -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+    // Every step draws its own page, app bar included: only the device list can tell whether its
+    // scan has failed, so it alone decides on the progress indicator. The other steps leave the
+    // indicator off.
+    when (val current = state) {
+        BluetoothNotAvailableState -> ScannerPage(onEvent) { BluetoothNotAvailableView() }
+        is BluetoothPermissionRequiredState -> ScannerPage(onEvent) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 BluetoothPermissionRequiredView(current.permissionRequested, onEvent)
             }
-            is LocationPermissionRequiredState -> LocationPermissionRequiredView(current.permissionRequested, onEvent)
-            BluetoothDisabledState -> BluetoothDisabledView(onEvent)
-            is DevicesListState -> DevicesView(current.isLocationRequiredAndDisabled, viewModel.uuid, onEvent)
         }
+        is LocationPermissionRequiredState -> ScannerPage(onEvent) {
+            LocationPermissionRequiredView(current.permissionRequested, onEvent)
+        }
+        BluetoothDisabledState -> ScannerPage(onEvent) { BluetoothDisabledView(onEvent) }
+        is DevicesListState -> DevicesView(current.isLocationRequiredAndDisabled, viewModel.uuid, onEvent)
     }
 }
 
@@ -102,20 +103,24 @@
     val state by viewModel.state.collectAsState()
 
     // Null devices mean no scan result has arrived yet. An error shows its code; a success lists
-    // the devices with the filter chips.
-    when (val devices = state.devices) {
-        null -> ScanEmptyView(isLocationRequiredAndDisabled)
-        is ErrorResult -> InfoView(
-            icon = R.drawable.ic_bluetooth_off,
-            title = stringResource(id = R.string.scanner_error_title),
-            text = stringResource(id = R.string.scanner_error_info, devices.errorCode),
-            buttonText = null,
-        ) {}
-        is SuccessResult -> DevicesListView(
-            isLocationRequiredAndDisabled = isLocationRequiredAndDisabled,
-            devices = devices.value,
-            filters = filterItems(state.filter, viewModel::setFilter),
-        ) { onEvent(DeviceSelected(it)) }
+    // the devices with the filter chips. The progress indicator shows while waiting and while
+    // listing, but not on an error, since a failed scan is no longer looking for devices.
+    val devices = state.devices
+    ScannerPage(onEvent, showProgress = devices !is ErrorResult) {
+        when (devices) {
+            null -> ScanEmptyView(isLocationRequiredAndDisabled)
+            is ErrorResult -> InfoView(
+                icon = R.drawable.ic_bluetooth_off,
+                title = stringResource(id = R.string.scanner_error_title),
+                text = stringResource(id = R.string.scanner_error_info, devices.errorCode),
+                buttonText = null,
+            ) {}
+            is SuccessResult -> DevicesListView(
+                isLocationRequiredAndDisabled = isLocationRequiredAndDisabled,
+                devices = devices.value,
+                filters = filterItems(state.filter, viewModel::setFilter),
+            ) { onEvent(DeviceSelected(it)) }
+        }
     }
 }
 
@@ -138,3 +143,23 @@
         onChange(filter.copy(filterWithNames = !filter.filterWithNames))
     },
 )
+
+/**
+ * The frame shared by all steps: the app bar with its back arrow, and the step's view below it.
+ * The progress indicator stands for a scan in progress, so it is off unless a step asks for it.
+ */
+@Composable
+private fun ScannerPage(
+    onEvent: (PermissionsViewEvent) -> Unit,
+    showProgress: Boolean = false,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column {
+        AppBar(
+            text = stringResource(id = R.string.scanner_title),
+            showProgress = showProgress,
+            onNavigationButtonClick = { onEvent(NavigateUp) },
+        )
+        content()
+    }
+}
